The main menu screen wires its ten buttons by copying the same code ten times. Every menu listener repeats the same three steps: build an explicit intent for its screen, start it, then apply the right-to-left slide. The font is also set with ten near-identical lines, and two of the listeners already differ slightly in formatting. Any change to how a menu screen opens has to be made in ten places and kept in step by hand. I want one definition of the open-a-menu behaviour and the font setup, so all ten buttons behave the same with no visible change.

Right now onCreate sets up the ten menu buttons in two copied stretches. First, each of MenuText1 to MenuText10 gets its own setTypeface(type) call, ten lines that differ only by the digit. Then each of menu1bt to menu10bt gets an anonymous View.OnClickListener. Each onClick builds an Intent from MainActivity.this to the matching menuN class, calls startActivity, and then calls overridePendingTransition(R.anim.right_in, R.anim.left_out). The comment above the listeners says every listener follows these three steps and that the override has to come right after startActivity.

The problem is not a bug. It is that the rule "open a menu with this slide" exists in ten copies. The copies have already started to drift: the menu9 and menu10 listeners write the transition arguments with a space after the comma, and the other eight do not. If someone later changes the animation pair, or adds an extra to the intent, they have to touch ten blocks. Missing one would leave a single menu sliding differently, and nobody would notice until they tapped that button.

I plan to pull the three steps into one private method in the activity. It takes the target screen's class, builds the intent, starts it, and applies right_in/left_out. Each onClick then shrinks to one call with its own menuN.class. The comment that spells out the ordering rule moves onto that method, because that is now the only place the order can go wrong. The comment in onCreate is rewritten to say the listeners delegate to it, and it keeps the note that the menu screens play left_in/right_out on the way back.

For the fonts, the ten setTypeface lines become a loop over an array that holds MenuText1 through MenuText10 in the same order. The ten findViewById lookups stay as they are. The comment above them still describes them correctly, because the views are still the same ids fetched again as Buttons and the font still lands on the button labels.

I also looked at a heavier version: a table of view ids paired with target classes, one loop that calls findViewById and setOnClickListener, and no per-button blocks at all. That would shrink the code more. But it would stop assigning the menu1bt…menu10bt fields the same way, and it would move the id-to-class pairing out of plain sight. The field comment says the listeners set in onCreate are what fix that pairing, and that adding an entry needs a field, a lookup and its own listener. Keeping one small listener per button keeps that comment true and keeps the pairing readable line by line. A single shared listener that switches on v.getId() would be another option, but it adds a branch per button and no clarity over ten one-line listeners.

The behaviour should stay exactly the same. Take a tap on menu9bt. Today it builds Intent(MainActivity.this, menu9.class), starts it, and overrides the transition with right_in entering and left_out leaving. Afterwards, onClick passes menu9.class to the helper. The helper builds Intent(MainActivity.this, menu9.class), starts it, and applies the same right_in and left_out pair in the same order. Take a tap on menu1bt: the same thing happens with menu1.class. The startActivity-then-override order is kept inside the helper, so the slide still pairs with the launch.

The edge cases carry over unchanged. If the menu1bt id were missing from activity_main, MenuText1 would be null today, and the first setTypeface call would throw a NullPointerException and abort onCreate. The loop visits the same references in the same order, so the same first null throws at the same point. The Typeface.createFromAsset call still runs before the loop, so a missing font file still fails before any view is touched. The helper uses MainActivity.this as the context, exactly as the listeners did, so nothing changes when it is called from inside an anonymous class.

Nothing outside this class should need to change. The helper is private. The fields keep their names and assignments, and the class is still MainActivity. The existing test only checks that the home activity's class is MainActivity, so it is unaffected. The share listener is left alone: it builds an ACTION_SEND chooser, not a menu intent, and does not share the slide.

A test worth having would be an instrumented one. For each N from 1 to 10 it taps menuNbt and checks that the next started activity's component is menuN. That pins the pairing that the repeated blocks used to encode by hand, and it would catch a wrong class being passed to the helper. It could also confirm that tapping the share button still starts a chooser and not a menu screen.

Overall, the per-button code drops from ten three-line bodies to ten one-line calls, and the font setup drops from ten lines to a short loop. The one place that defines how a menu opens now carries the comment about transition order. The next change to the slide or the intent then happens in exactly one place.

@@ -90,16 +90,10 @@
         MenuText8 = findViewById(R.id.menu8bt);
         MenuText9 = findViewById(R.id.menu9bt);
         MenuText10 = findViewById(R.id.menu10bt);
-        MenuText1.setTypeface(type);
-        MenuText2.setTypeface(type);
-        MenuText3.setTypeface(type);
-        MenuText4.setTypeface(type);
-        MenuText5.setTypeface(type);
-        MenuText6.setTypeface(type);
-        MenuText7.setTypeface(type);
-        MenuText8.setTypeface(type);
-        MenuText9.setTypeface(type);
-        MenuText10.setTypeface(type);
+        for (TextView menuText : new TextView[]{MenuText1, MenuText2, MenuText3, MenuText4,
+                MenuText5, MenuText6, MenuText7, MenuText8, MenuText9, MenuText10}) {
+            menuText.setTypeface(type);
+        }
 
         menu1bt = findViewById(R.id.menu1bt);
         menu2bt = findViewById(R.id.menu2bt);
@@ -115,97 +109,76 @@
         // listener below.
         Share = findViewById(R.id.share);
 
-        // Each menu listener follows the same three steps: build an explicit intent for menuN,
-        // start it, then override the transition. The override must come right after startActivity
-        // so that the new screen slides in from the right while this one leaves to the left. The
-        // menu screens play the opposite left_in/right_out pair when the user goes back.
+        // Each menu listener hands its menuN class to openMenu, which starts it with the shared
+        // right-to-left slide. The menu screens play the opposite left_in/right_out pair when the
+        // user goes back.
         menu1bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu1.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu1.class);
             }
         });
 
         menu2bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu2.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu2.class);
             }
         });
 
         menu3bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu3.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu3.class);
             }
         });
 
         menu4bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu4.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu4.class);
             }
         });
 
         menu5bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu5.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu5.class);
             }
         });
 
         menu6bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu6.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu6.class);
             }
         });
 
         menu7bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu7.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu7.class);
             }
         });
 
         menu8bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu8.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMenu(menu8.class);
             }
         });
 
         menu9bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu9.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMenu(menu9.class);
             }
         });
 
         menu10bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu10.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMenu(menu10.class);
             }
         });
 
@@ -226,6 +199,17 @@
             }
         });
         /* Share */
+    }
+
+    /**
+     * Opens the given menu screen with the slide used by every menu button. The transition
+     * override must come right after startActivity so that the new screen slides in from the
+     * right while this one leaves to the left.
+     */
+    private void openMenu(Class<?> menuScreen) {
+        Intent in = new Intent(MainActivity.this, menuScreen);
+        startActivity(in);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
